The communicator tests only ever drive one request through one listener, and that listener writes into a single shared list. Nothing checks that two requests in flight at the same time each get their own callbacks, nothing covers a failing POST, and the POST case never checks that isLoading goes true and then false as it does for GET. I want coverage of requests running side by side without their answers crossing, of the POST error path ending in onFinish then the 404, and of the POST loading state, so regressions there get caught.

Right now the test class holds one `heard` list and one `listener` field, an anonymous `VolleyCommunicator.VolleyResponseListener` whose four callbacks all append to `heard`. Every test builds a communicator with that same listener, sends one request, waits until `heard` has two entries and reads them. That design quietly assumes a single request per test: there is no way to give a second communicator a listener that records somewhere else, because the recording target is baked into the anonymous class.

That is the main gap. A communicator is meant to be created per request with its own listener. The property that matters is that answers reach the listener they belong to. Whether two answers can cross is never exercised. There is also an asymmetry between GET and POST: `getSendsTheParametersAsAQueryAndIsLoadingUntilTheAnswer` checks `isLoading()` before and after the answer, but the POST test only checks the body, and the 404 case only goes through `sendGETRequest()`. A fault in the POST error handling, or in how the POST path sets and clears the loading flag, would get past the suite.

To record into more than one list I need a listener that takes its list as a parameter. One option is a static factory method returning the anonymous class. That works, but it re-indents every callback one level deeper for no gain. I prefer a small private static nested class, `Recorder`, that implements the listener type and holds the target list. The callback bodies stay as they are except that they append to `calls` instead of `heard`. The `listener` field becomes `new Recorder(heard)`, so every existing test keeps using the same list and sees the same strings in the same order. This relies on the listener type being an interface, which is probably so, since the anonymous class overrides all four callbacks and extends nothing else. The field initialiser order is fine, because `heard` is declared above `listener`.

The wait-and-check logic in `data()` has the same problem: it is hard-wired to `heard`. I split it into `result(List<String>)`, which waits until that list has two entries, asserts the first is "finish" and returns the second, and `data(List<String>)`, which parses that result and returns its "data" array. The old no-argument `data()` stays and simply calls `data(heard)`, so the GET and POST success tests read exactly as before. The lambda handed to `TestSupport.waitFor` now captures a final parameter instead of a field, which changes nothing about how the wait behaves.

The existing 404 test can then use `result(heard)` in place of its inline wait and the two assertions. The checks are the same: the first callback must be "finish" and the second must be "network error 404". I also add an `assertTrue(communicator.isLoading())` right after `sendGETRequest()`. That pins down that the flag is set for a request that will fail, not only for one that succeeds. It only sharpens the test; nothing is loosened.

For the POST success test I add the same pair of loading assertions the GET test has: true straight after `sendPostRequest()`, false once `data()` returns. The GET test's comment says isLoading turns true as soon as the request is sent, and nothing there suggests this is specific to GET. The later-value-wins check and the "Open Day" name stay untouched.

The first new test covers the POST error path. It builds a communicator for the events endpoint with "/missing" appended, adds `event_id` 2 so there is a real form body, sends it as POST and expects "network error 404" after "finish", with the loading flag true before and false after. The backend answers 404 for an unknown path under the shop endpoint, as the existing comment says, and it probably does the same under the events endpoint. That still has to hold when the test runs. If it does not, the failure would show a different status in the recorded string, which makes the cause easy to read.

The second new test is the reason for the refactoring. It creates the shop communicator with `region` asia and `accesskey` key, recording into `heard`. It creates an events communicator with `event_id` 2, recording into a fresh local list through its own `Recorder`. It sends both before waiting on either and asserts that both report loading. It then waits on each list in turn. The shop list must give a first shop named "Tokyo Office" and the events list must give "Open Day". Afterwards each list must still hold exactly two entries, and neither communicator may still be loading.

Here are the concrete values. With the current single shared list, two concurrent requests would leave four entries in `heard`, two "finish" strings and two bodies in arrival order. `data()` would fire as soon as the size reached two, which could be "finish", "finish" or a finish followed by the wrong body. With a `Recorder` per request, `heard` ends as "finish" then the shops JSON, and the other list ends as "finish" then the events JSON. If an answer were routed to the wrong listener, one list would reach three entries or hold the wrong body, and the final size checks or the name checks would catch it.

Order matters in the new test. `data(heard)` may return before the events answer has arrived, so the size assertions on both lists come only after both `data` calls have completed. At that point each list has already reached two. Any extra entry would have to come from a misrouted callback, and an extra callback delivered later would be out of the test's reach anyway. The `assertFalse(isLoading())` checks on both communicators are also placed after both waits, so neither can race its own answer.

Nothing here reaches outside the test class. `VolleyCommunicator`, `TestSupport`, `NetworkUtil` and the string resources are used exactly as before, and no new imports are needed, because `List` and `ArrayList` are already imported. The comment on `heard` about the arrival order of callbacks stays true. The comment on `data()` moves to `result`, which is now where the waiting and the onFinish check live, and the `Recorder` class gets a short comment saying why each request can have its own list.

In short, after this the suite pins down four things. Answers go only to the listener of their own request even with two requests outstanding. The POST path ends with onFinish before the error, just as GET does. Both methods raise `isLoading()` on send and clear it once the answer arrives. And the later value of a repeated POST parameter still wins.

@@ -31,28 +31,40 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    private final VolleyCommunicator.VolleyResponseListener listener = new VolleyCommunicator.VolleyResponseListener() {
+    private final VolleyCommunicator.VolleyResponseListener listener = new Recorder(heard);
+
+    /**
+     * Records every callback as a string into its own list, so requests in flight together can
+     * each be checked on their own.
+     */
+    private static final class Recorder implements VolleyCommunicator.VolleyResponseListener {
+        private final List<String> calls;
+
+        Recorder(List<String> calls) {
+            this.calls = calls;
+        }
+
         @Override
         public void onSuccessResponse(String response) {
-            heard.add(response);
+            calls.add(response);
         }
 
         @Override
         public void onNetworkErrorResponse(VolleyError volleyError) {
             // Records the HTTP status of the failed answer, such as 404.
-            heard.add("network error " + volleyError.networkResponse.statusCode);
+            calls.add("network error " + volleyError.networkResponse.statusCode);
         }
 
         @Override
         public void onErrorResponse(String response) {
-            heard.add("error " + response);
+            calls.add("error " + response);
         }
 
         @Override
         public void onFinish() {
-            heard.add("finish");
+            calls.add("finish");
         }
-    };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +78,23 @@
         return NetworkUtil.getApiUrl(RuntimeEnvironment.getApplication(), path);
     }
 
+    /**
+     * Waits until the list holds both callbacks of one request, checks onFinish came first and
+     * returns the result that followed it.
+     */
+    private static String result(final List<String> calls) throws Exception {
+        TestSupport.waitFor(() -> calls.size() == 2);
+        assertEquals("finish", calls.get(0));
+        return calls.get(1);
+    }
+
+    private static JSONArray data(List<String> calls) throws Exception {
+        // Returns the data array of the answer body recorded in the list.
+        return new JSONObject(result(calls)).getJSONArray("data");
+    }
+
     private JSONArray data() throws Exception {
-        // Waits for both callbacks, checks onFinish came first, and returns the data array of the
-        // answer body.
-        TestSupport.waitFor(() -> heard.size() == 2);
-        assertEquals("finish", heard.get(0));
-        return new JSONObject(heard.get(1)).getJSONArray("data");
+        return data(heard);
     }
 
     @Test
@@ -99,8 +122,10 @@
         // The same key is added twice; only the later value, 2, is sent in the form body.
         communicator.addParam("event_id", "2");
         communicator.sendPostRequest();
+        assertTrue(communicator.isLoading());
 
         JSONArray events = data();
+        assertFalse(communicator.isLoading());
         assertEquals(1, events.length());
         assertEquals("Open Day", events.getJSONObject(0).getJSONObject("Event").getString("name"));
     }
@@ -110,9 +135,44 @@
         // A path under the shop endpoint that the backend does not know answers 404.
         VolleyCommunicator communicator = new VolleyCommunicator(url(R.string.shop_data) + "/missing", listener);
         communicator.sendGETRequest();
-        TestSupport.waitFor(() -> heard.size() == 2);
-        assertEquals("finish", heard.get(0));
-        assertEquals("network error 404", heard.get(1));
+        assertTrue(communicator.isLoading());
+        assertEquals("network error 404", result(heard));
         assertFalse(communicator.isLoading());
     }
+
+    @Test
+    public void aPostErrorReachesTheListenerAfterOnFinish() throws Exception {
+        // An unknown path under the events endpoint answers 404 to a POST as well.
+        VolleyCommunicator communicator = new VolleyCommunicator(url(R.string.events_api) + "/missing", listener);
+        communicator.addParam("event_id", "2");
+        communicator.sendPostRequest();
+        assertTrue(communicator.isLoading());
+        assertEquals("network error 404", result(heard));
+        assertFalse(communicator.isLoading());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachOnlyTheirOwnListener() throws Exception {
+        List<String> otherHeard = new ArrayList<>();
+        VolleyCommunicator shopsCommunicator = new VolleyCommunicator(url(R.string.shop_data), listener);
+        shopsCommunicator.addParam("region", "asia");
+        shopsCommunicator.addParam("accesskey", "key");
+        VolleyCommunicator eventsCommunicator = new VolleyCommunicator(url(R.string.events_api), new Recorder(otherHeard));
+        eventsCommunicator.addParam("event_id", "2");
+        shopsCommunicator.sendGETRequest();
+        eventsCommunicator.sendPostRequest();
+        // Both requests are sent before either answer is awaited, so both are loading at once.
+        assertTrue(shopsCommunicator.isLoading());
+        assertTrue(eventsCommunicator.isLoading());
+
+        JSONArray shops = data(heard);
+        JSONArray events = data(otherHeard);
+        assertEquals("Tokyo Office", shops.getJSONObject(0).getJSONObject("Shop").getString("name"));
+        assertEquals("Open Day", events.getJSONObject(0).getJSONObject("Event").getString("name"));
+        // Each list holds exactly its own two callbacks, so no answer crossed to the other one.
+        assertEquals(2, heard.size());
+        assertEquals(2, otherHeard.size());
+        assertFalse(shopsCommunicator.isLoading());
+        assertFalse(eventsCommunicator.isLoading());
+    }
 }
